When a target is garbage collected, `WeakIdentitySidecarStore` drops its sidecar value without closing it, although `clear` and a lost `acquire` race do close `AutoCloseable` values. Resources held by such sidecars leak for as long as the store stays open. A value whose target has been collected should be closed during a later call to the store, and never while the store's lock is held. Factories may return one value for several targets, so a value must stay open while any entry still holds it, and `clear` should close it only once. Results and exception messages stay the same.

The store treats the end of a sidecar value's life in two different ways. `clear` copies `table.values` and passes each value to `closeQuietly`, and `acquire` does the same with a candidate that was rejected or lost the race. `expunge`, however, polls a dead key from the queue, calls `table.remove(dead)` and ignores what that call returns. The returned object is the sidecar value, and at that moment the store loses its only reference to it.

For a plain value this is harmless, because the garbage collector takes care of it. For an `AutoCloseable` value it is a leak, since nobody else is told that the target is gone. A later `clear` cannot repair this, because the entry has already left the table. The longer a store lives and the more targets pass through it, the more unclosed values it leaves behind.

Take one target `a` whose factory returns a closeable value `v`. The program drops `a`, the collector enqueues its key, and somebody calls `size()`. Under the present lines `size()` returns 0 and `v.close()` never runs, not even after `clear()`. Under the new lines `size()` still returns 0, and `v.close()` runs once before the call returns.

The simplest fix would be to call `closeQuietly` inside `expunge`, but `expunge` always runs under `lifecycleLock`. A sidecar's `close` is foreign code that may block, take other locks or wait for a thread that needs this store. `clear` already avoids that by closing its values after the `synchronized` block, and I want the same rule everywhere. So `expunge` only collects the released values in a list, and the closing happens after the lock is released.

Four places take the lock and expunge first, namely both sections of `acquire`, `peek` and `size`, and `clear` takes the lock as well. Repeating the collecting and closing in each of them would be easy to get wrong. I put it into one private inline function, `locked`, which creates the list, expunges, runs the action under the lock, and closes the list's contents in a `finally` block. The `finally` block matters because `checkOpen` can throw inside the action, and values released just before that still have to be closed.

Closing on collection raises a question that dropping never did, namely whether another target uses the same value. The factory is a `Supplier<Any>`, and the only check on its result is that it is not the target itself, so it can return one shared object for several targets. If `a` and `b` share `v` and only `a` is collected, closing `v` would break `b`. I therefore count the entries per value in `holders` and release a value only when its last entry goes.

`holders` is an `IdentityHashMap`, because two distinct sidecars may be equal by `equals` and must still be closed separately. Scanning `table.values` for each dead key would avoid the extra map, but it would make the cleanup of many dead targets quadratic. The count costs one map update when an entry is published and one when it is expunged. A `peek` or an `acquire` that finds an existing value, with no dead keys queued, does not touch it.

The counts also correct two present behaviours with shared values. In `clear`, `table.values.toList()` contains `v` twice when `a` and `b` both hold it, so `v.close()` runs twice today. Taking `holders.keys` instead gives each value once, so `v.close()` runs once. An `AutoCloseable` is not required to tolerate a second `close`, so this difference is worth having.

The other one is the lost race. Suppose two threads acquire the same target and the factory gives both of them the same `v`. Today the loser calls `closeQuietly(candidate)` and then returns `existing`, which is the very object it has just closed. In the new second section the loser finds `candidate` in `holders`, leaves it open and returns it. A losing candidate that no entry holds is still closed, and so is a candidate rejected because the store was closed in the meantime.

That second section has two more cases to handle. Its own expunge may release `v` just before the factory's result, again `v`, is published for a new target, so `hold` takes `v` back out of the released list. If `v` was released and then loses the race, the check on `released` keeps it from being added twice. What I cannot prevent is a factory that returns a value the store closed in an earlier call, so the class documentation now rules that out.

I use the chance to drop the flags `published` and `rejected`. If the store is closed, `checkOpen` throws the same `IllegalStateException` text that `error` produces today, and the candidate is still closed before the exception reaches the caller. Otherwise the result is the existing value, or the candidate if there was none. `clear` empties the table when it sets `closed`, and a closed store publishes nothing, so both checks happen under one lock as before.

Callers will notice one thing. Code that keeps a sidecar but drops its target can now find the sidecar closed, whereas today it stays usable. I think that is the right meaning for state that belongs to a target, but it has to be documented. The close also runs on whichever thread next calls the store, so a plain `size()` may take longer if a value's `close` is slow. A background cleaner thread would avoid that delay, but it would bring a thread lifecycle that a store of this kind should not need.

`UniqueStateBinder` creates a store with the no-argument constructor and calls `store.clear()` from its own `close` after `state.unbind(store)`. Both calls keep their signatures. Its sidecars probably live and die with their targets, but it still has to be checked that nothing there keeps a closeable sidecar longer than its target.

A test should acquire a closeable value, drop the target, request collection until `size()` returns 0, and then expect exactly one `close`. A second test should share one value between two targets, let one be collected and expect the value to be still open, and then call `clear` and expect one `close`. A third should have a `close` that waits for another thread to call `size()`, which would deadlock if the lock were still held. The lost race can be forced without threads by a factory that itself acquires the same target and returns the same value, which must then come back open.

@@ -1,7 +1,8 @@
 /*
  * Maps target objects by identity to sidecar values, holding each target weakly through a
  * `WeakKey` registered on a reference queue. Every locked operation first expunges keys whose
- * targets were collected, then works on the table. Lookups use a throwaway `LookupKey` that
+ * targets were collected, then works on the table, and closes the values that lost their last
+ * target once the lock is released. Lookups use a throwaway `LookupKey` that
  * matches a resident `WeakKey` by identity, so probes allocate no weak reference. `clear` or
  * `close` closes the store for good, after which `acquire` and `peek` throw while `size` still
  * answers.
@@ -12,6 +13,7 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.function.Supplier
 
 /**
@@ -19,20 +21,30 @@
  *
  * Sidecar values are strongly retained by the store. A value that references
  * its target keeps that target reachable, so its weak entry is never collected.
+ *
+ * An `AutoCloseable` value belongs to the store. It is closed when the store is cleared, or during
+ * a later call to the store once the last target holding it was collected. Callers must not use a
+ * value after dropping its target, and a factory that shares one value between targets must not
+ * return it again after the store has closed it.
  */
 class WeakIdentitySidecarStore : PatchStateStore, AutoCloseable {
     /**
-     * Guards the table, queue draining and the `closed` flag together.
+     * Guards the table, the holder counts, queue draining and the `closed` flag together.
      */
     private val lifecycleLock = Any()
     private val queue = ReferenceQueue<Any>()
     private val table = HashMap<Any, Any>()
+
+    /**
+     * Number of table entries per sidecar value, by value identity, because a factory may return
+     * the same value for several targets.
+     */
+    private val holders = IdentityHashMap<Any, Int>()
     private var closed = false
 
     /** Atomically obtain or create one sidecar value per live target instance. */
     override fun acquire(target: Any, factory: Supplier<Any>): Any {
-        synchronized(lifecycleLock) {
-            expunge()
+        locked {
             checkOpen()
             table[LookupKey(target)]?.let { return it }
         }
@@ -44,60 +56,49 @@
             "A sidecar value must not be its own target instance; it would never be collected"
         }
 
-        var existing: Any? = null
-        var published = false
-        var rejected = false
         // Checks again because another thread may have published a value or closed the store while
         // the factory ran.
-        synchronized(lifecycleLock) {
-            expunge()
-            if (closed) {
-                rejected = true
+        return locked { released ->
+            val existing = table[LookupKey(target)]
+            if (closed || existing != null) {
+                // A rejected candidate or one that lost the race is closed if it is
+                // `AutoCloseable`, unless an entry still holds it.
+                if (!holders.containsKey(candidate) && released.none { it === candidate }) {
+                    released.add(candidate)
+                }
+                checkOpen()
             } else {
-                existing = table[LookupKey(target)]
-                if (existing == null) {
-                    table[WeakKey(target, queue)] = candidate
-                    published = true
-                }
+                hold(target, candidate, released)
             }
-        }
-        if (published) return candidate
-
-        // A rejected candidate or one that lost the race is closed if it is `AutoCloseable`, and
-        // the winning value is returned.
-        closeQuietly(candidate)
-        if (rejected) error("Patch sidecar store is closed")
-        // Not published and not rejected means a value for this target was found, so this is
-        // non-null.
-        return checkNotNull(existing)
-    }
-
-    override fun peek(target: Any): Any? = synchronized(lifecycleLock) {
-        expunge()
+            // `checkOpen` has thrown if the store is closed, so without an existing value the
+            // candidate was published.
+            existing ?: candidate
+        }
+    }
+
+    override fun peek(target: Any): Any? = locked {
         checkOpen()
         table[LookupKey(target)]
     }
 
-    fun size(): Int = synchronized(lifecycleLock) {
-        expunge()
+    fun size(): Int = locked {
         table.size
     }
 
     /**
      * `closed` is set under the lock before the values are taken, and the values are closed after
-     * the lock is released.
+     * the lock is released, each one once however many targets hold it.
      */
     fun clear() {
-        val values = synchronized(lifecycleLock) {
+        locked { released ->
             closed = true
-            val values = table.values.toList()
+            released.addAll(holders.keys)
             table.clear()
             // Pending queue entries refer to keys already cleared from the table, so they are
             // dropped.
             while (queue.poll() != null) Unit
-            values
-        }
-        values.forEach(::closeQuietly)
+            holders.clear()
+        }
     }
 
     override fun close() = clear()
@@ -106,12 +107,43 @@
         check(!closed) { "Patch sidecar store is closed" }
     }
 
-    private fun expunge() {
+    /**
+     * Expunges and runs `action` under the lock, then closes every value either of them released.
+     * Closing happens outside the lock because `close` is foreign code that may block.
+     */
+    private inline fun <T> locked(action: (released: MutableList<Any>) -> T): T {
+        val released = ArrayList<Any>()
+        try {
+            return synchronized(lifecycleLock) {
+                expunge(released)
+                action(released)
+            }
+        } finally {
+            released.forEach(::closeQuietly)
+        }
+    }
+
+    private fun hold(target: Any, value: Any, released: MutableList<Any>) {
+        table[WeakKey(target, queue)] = value
+        holders[value] = (holders[value] ?: 0) + 1
+        // The expunge in the same locked section may just have released this value.
+        released.removeAll { it === value }
+    }
+
+    /** Drops dead entries and adds each value that lost its last entry to `released`. */
+    private fun expunge(released: MutableList<Any>) {
         while (true) {
             val dead = queue.poll() ?: return
             // This removal finds the dead key because `WeakKey.equals` still matches its own
             // instance and its hash was fixed at construction.
-            table.remove(dead)
+            val value = table.remove(dead) ?: continue
+            val remaining = holders.getValue(value) - 1
+            if (remaining > 0) {
+                holders[value] = remaining
+            } else {
+                holders.remove(value)
+                released.add(value)
+            }
         }
     }
 
